The filter value list builds every child row from scratch. Each call to the child-view method inflates the detail layout and creates a new holder, and the row view the list hands back for reuse is ignored. Long category or value lists therefore inflate and allocate on every scroll step. The adapter should reuse recycled rows. A category, range or term value must only ever land in a row built for that kind of value. Lock state and highlight mode must be correct on every rebind, and unrecognised values must still come back as plain, unbound rows.

Today getChildView starts by fetching a LayoutInflater from the context and inflating the detail layout into convertView. It overwrites the convertView argument before anything else happens, so whatever row the list passed in for reuse is thrown away. A new FilterGroupDetailItemHolder is then built around the fresh view, given the current highlighted flag, and bound through bindCategory, bindRange or bindTerm according to the mode and the runtime type of the child. The header comment says the same thing outright: each child row is inflated fresh.

That is the weakness I want to remove. An expandable list calls getChildView for every child that scrolls into view. With a group of a few dozen term filters, every scroll step pays for a layout inflation and a new holder, even though a perfectly good row just went off screen and came back as convertView. The adapter's whole job is turning filter values into rows, so recycling those rows belongs here and nowhere else.

The simple approach is to tag each inflated row with its holder and to reuse any convertView that carries such a tag. That is not safe in this adapter as it stands. In value mode one adapter produces both range rows and term rows from the same layout. A row bound through bindRange may hold state that bindTerm never touches, and the reverse may be true too. I cannot assume the two binders clear each other's views. So the tag has to record what kind of value the row was built for, and a recycled row is reused only when that kind matches the value being shown now. I keep three constants for category, range and term rows. A small nested class ties together the view, its holder and that kind, and it becomes the row's tag.

A helper takes convertView, the parent and the wanted kind. If convertView is non-null and its tag is one of these records with the same kind, it returns that record. Otherwise it inflates a new row, builds the holder, tags the row and returns the new record. The inflation code moves into a second small helper, unchanged in substance: same inflater lookup, same layout, same parent and the same false attach flag. That keeps a single place that knows how a row is inflated. Each branch of getChildView then obtains its row, binds through the holder and returns the record's view instead of a reassigned convertView.

Category mode needs little thought, because useSecondary is fixed by the constructor. A category adapter only ever produces category rows, and they only ever match each other. The cast of the child to FilterCategory stays where it is, so a wrongly typed child fails exactly as it does now.

Locking needs more care than it first seems. Today a fresh holder is locked only when getGroupCount() is greater than 1, and setLocked is never called with false. That only worked because every holder was new. Once a row can be recycled, a row locked while two groups existed could come back after the group list has shrunk to one, and nothing would unlock it. So on every range or term bind I set the lock to the result of the comparison itself. The rule does not change: with two groups every range and term row is locked, and with one none are. The state is just asserted each time rather than only switched on. For a freshly built holder with a single group this now means an explicit setLocked(false). I expect that to be a no-op on a new holder, which is probably unlocked by default. That still has to be checked in the holder.

Highlighting behaves similarly. setSearchMode(highlighted) already runs before each bind, and that stays true for recycled rows. A row that scrolls back in after setHighlighted picks up the new value. Nothing here forces rows already on screen to rebind, so the comment on setHighlighted has to say this. The value is read each time a row is bound, including recycled rows, and rows currently on screen keep the old value until the list asks for them again.

Values that are neither range nor term filters need a deliberate answer. Today they fall through both instanceof checks, and the freshly inflated row comes back unbound. If such a value were handed a recycled row, it would show the previous row's range or term data, which is worse than a blank row. So the fall-through path inflates a new row and returns it without a tag. It behaves exactly as before, and its untagged view can never be taken for a reusable row later. The comment above the checks has to describe this instead of the old wording.

One risk I cannot rule out from this class alone: the holder might store something in its view's tag itself. If it does, my setTag after construction would overwrite it. Setting the tag after the holder is built at least means my record wins, but whether the holder reads its tag later, for example in a click listener, still has to be checked. A keyed tag would avoid the clash, but it needs an id resource that the adapter does not have today, so I stay with the plain tag.

Take a value-mode adapter with two groups, "Price" holding one BrowseNodeRangeFilter and "Brand" holding forty BrowseNodeTermFilter values, with "Brand" expanded and scrolled. Under the present code each appearing brand row costs an inflate plus a new holder, forty or more times over a full scroll, and each holder gets setLocked(true). Under the new code, once the screen is full, a row scrolling out comes back as convertView tagged as a term row. The next brand is bound into it, given setLocked(true) because getGroupCount() is 2, and returned. Inflation happens only while the list is still filling, when convertView is null, or when convertView was built for another kind of row.

Now suppose the list passes a row that was built for the single price range while it asks for a brand term. The tag's kind is the range kind, the wanted kind is the term kind, so the helper inflates a fresh term row instead of binding a term into the range row. In category mode with one group of thirty categories, rows are reused freely among themselves, and none is ever locked.

Callers keep the same constructors, getChild, getChildrenCount and setHighlighted. Both constructor calls in the filter detail fragment compile as they do now, and the fragment's setHighlighted call still only affects rows bound afterwards. The mapping from mode to map is untouched.

A test should check four things. A tagged convertView of the matching kind is returned as the same view object. A convertView of another kind, or with no tag, leads to a new view. An unrecognised filter value yields an untagged view. A reused range row bound with one group is unlocked even if it was locked before. Another should check that every bound row, reused or new, gets the current highlighted flag.

@@ -2,9 +2,10 @@
  * Shows filter values in an expandable list in one of two modes fixed by the constructor. In
  * category mode a single group, the first title, maps to a list of categories. In value mode a map
  * from titles to browse-node filter values is used. useSecondary decides which map getChild,
- * getChildrenCount and getChildView read, and the other map stays null. Each child row is inflated
- * fresh and bound through a holder according to its runtime type, and range and term rows are
- * locked whenever more than one group exists.
+ * getChildrenCount and getChildView read, and the other map stays null. Each child row is bound
+ * through a holder according to its runtime type, reusing a recycled row built for the same kind of
+ * value and inflating a new one otherwise; range and term rows are locked whenever more than one
+ * group exists, and unlocked otherwise.
  */
 package app.filter.adapter;
 
@@ -35,6 +36,11 @@
     private HashMap<String, ArrayList<AbstractBrowseNodeFilterValue>> childrenByGroup;
     private HashMap<String, ArrayList<FilterCategory>> secondaryChildren;
     private boolean highlighted = false;
+
+    /** Kinds of row a recycled view may have been built for; rows are only reused within a kind. */
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_RANGE = 1;
+    private static final int ROW_TERM = 2;
 
     /**
      * Only groups.get(0) receives the categories: an empty groups list throws
@@ -68,45 +74,44 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.fragment_item_detail, parent,
-                false);
         if (useSecondary) {
             final FilterCategory filterCategory = (FilterCategory) getChild(groupPosition,
                     childPosition);
 
-            FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
+            BoundRow row = obtainRow(convertView, parent, ROW_CATEGORY);
+            FilterGroupDetailItemHolder holder = row.holder;
             holder.setSearchMode(highlighted);
             holder.bindCategory(filterCategory);
+            return row.view;
         }
         else {
             final AbstractBrowseNodeFilterValue abstractBrowseNodeFilterValue = (AbstractBrowseNodeFilterValue) getChild(groupPosition,
                     childPosition);
-            // A value that is neither a range nor a term filter falls through both checks, and its
-            // inflated row is returned unbound.
+            // A value that is neither a range nor a term filter falls through both checks and gets a
+            // freshly inflated row that is returned unbound and untagged, so it is never recycled.
             if (abstractBrowseNodeFilterValue instanceof BrowseNodeRangeFilter) {
                 BrowseNodeRangeFilter  brownodeRangeFilter = (BrowseNodeRangeFilter) abstractBrowseNodeFilterValue;
-                FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
+                BoundRow row = obtainRow(convertView, parent, ROW_RANGE);
+                FilterGroupDetailItemHolder holder = row.holder;
                 holder.setSearchMode(highlighted);
                 holder.bindRange(brownodeRangeFilter);
                 // Locking depends on the total group count, not on this group: with two groups
-                // every range and term row is locked, with one none are.
-                if (getGroupCount() > 1) {
-                    holder.setLocked(true);
-                }
+                // every range and term row is locked, with one none are. A recycled row may have been
+                // locked under an earlier group count, so the state is set on every bind.
+                holder.setLocked(getGroupCount() > 1);
+                return row.view;
             }
             else if (abstractBrowseNodeFilterValue instanceof BrowseNodeTermFilter) {
                 BrowseNodeTermFilter  browseNodeTermFilter = (BrowseNodeTermFilter) abstractBrowseNodeFilterValue;
-                FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
+                BoundRow row = obtainRow(convertView, parent, ROW_TERM);
+                FilterGroupDetailItemHolder holder = row.holder;
                 holder.setSearchMode(highlighted);
                 holder.bindTerm(browseNodeTermFilter);
-                if (getGroupCount() > 1) {
-                    holder.setLocked(true);
-                }
+                holder.setLocked(getGroupCount() > 1);
+                return row.view;
             }
         }
-        return convertView;
+        return inflateRow(parent);
     }
 
     @Override
@@ -120,9 +125,49 @@
     }
 
     /**
-     * Read when each row is built, so only rows created after this call see the new value.
+     * Reuses convertView when this adapter built it for the same kind of row, and inflates and tags
+     * a new row otherwise, so category, range and term bindings never share one view.
+     */
+    private BoundRow obtainRow(View convertView, ViewGroup parent, int rowKind) {
+        if (convertView != null && convertView.getTag() instanceof BoundRow) {
+            BoundRow recycled = (BoundRow) convertView.getTag();
+            if (recycled.kind == rowKind) {
+                return recycled;
+            }
+        }
+        View row = inflateRow(parent);
+        BoundRow bound = new BoundRow(row, new FilterGroupDetailItemHolder(row, context), rowKind);
+        row.setTag(bound);
+        return bound;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(R.layout.fragment_item_detail, parent,
+                false);
+    }
+
+    /**
+     * Read each time a row is bound, recycled rows included, so rows already on screen keep the old
+     * value until the list asks for them again.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Ties an inflated row to the holder that binds it and to the kind of value it was built for.
+     */
+    private static class BoundRow {
+        final View view;
+        final FilterGroupDetailItemHolder holder;
+        final int kind;
+
+        BoundRow(View view, FilterGroupDetailItemHolder holder, int kind) {
+            this.view = view;
+            this.holder = holder;
+            this.kind = kind;
+        }
+    }
 }
